The tests for buying an insurance plan hardly cover the short plan. When a plan is picked from the lists, nothing checks the 7-day plan's cover period, price per traveller or order. For a visa hall's offer, a comment says the 90-day plan covers a year under the Schengen rule, but only the 7-day period is checked. That check also sits at the end of a long test about a non-Schengen order, so an earlier failure hides it. Cover both plans on both routes, let each cover rule fail on its own, and keep every existing check.

The test data holds two plans under P5: a 7-day one at 30 and a 90-day one at 120.5. The two differ in the things these screens have to get right, which are the length of cover, the price and the id passed on. The default-plan answer in setUp names 72, so unless a test replaces that answer, the 90-day plan is the one on screen.

The only place that replaces it today is the tail of the hall test. That part stubs an empty insurance_id, turns is_schengen to 1, opens a second screen for FR and checks that the period runs from 2027-03-01 00:00:00 to plus 7 days less a second. The comment above it states two rules, that the 7-day plan covers its own 7 days and the 90-day one a year. Only the first is asserted, so the second is a promise on the hall route with nothing behind it.

The placement is a problem too. Before reaching the Schengen part, the same method opens the US screen, presses next, reads the order form and opens the detail screen. If any of those checks fails, the Schengen period is never looked at, and the report names one test for two unrelated rules. The second screen also reuses the first one's intent, and a comment has to explain that putExtra changes it in place.

On the list route the gap runs the other way. The 90-day plan is followed through to the web explanation with sku=72, but no test makes the 7-day plan the default there. A screen that always gave a year, or always passed on 72, could get through with nothing to contradict it.

So I want three things: a list test on the 7-day plan, a hall test on the 90-day plan under the Schengen rule, and the existing 7-day hall check in a test of its own. Written in the present style, each would repeat the stub, the offer, the long chain of extras and the waiting. That repetition is probably why the France case was appended to another test in the first place.

I therefore start with a few private helpers. One stubs the default plan by id. One opens the list screen and waits for it. One builds the hall's intent from a travel date and a country. One stubs the hall's plans with or without the Schengen flag and opens the screen. The last opens the hall offer for FR and returns the period it settles on. Each call builds a fresh intent, so no test inherits extras from another, and the in-place putExtra comment has nothing left to explain.

A parameterized runner is the other obvious route, but the class runs under RobolectricTestRunner and its tests share little beyond the opening steps. Running the whole class once per plan would also repeat the date-check cases for no gain. Small helpers keep every test readable from top to bottom.

For the list route the new test stubs 71 as the default, so the choice of plan does not hang on how the screen treats an absent default. It opens the calendar, picks a day through pickStartDate and expects the period to end at plus(start, Calendar.DATE, 7). With a start of 2027-03-01 that end is 2027-03-07 23:59:59, where a year would give 2028-02-29 23:59:59, so the two rules cannot be confused.

The same test reads the total after each traveller: 30.00 for one and 60.00 for two. Checking both steps pins that the price follows the count, not just the final figure. It then presses next and expects the form to carry 2 travellers, the picked start, 60.00 and a plan whose id is 71 under P5. If the screen still worked from 72, the total would be 241.00 and the id would be wrong as well.

For the hall's 90-day case the date already in use, 2027-03-01, turns out to be a good one. Adding Calendar.YEAR gives 2028-03-01 00:00:00, and one second back is 2028-02-29 23:59:59. Since 2028 is a leap year, a cover counted as 365 days would end on 2028-02-28 23:59:59 instead. The test therefore separates a calendar year from a day count, and I put that in a comment so nobody moves the date casually.

Timing needs care here. The default plan arrives in an answer of its own beside the plans, as the list test already notes. Waiting until the period text is longer than ten characters may only show that some plan has been applied, and the screen may first write the 7-day range and then the year. So the hall helper waits for the text and then calls TestBackend.awaitAnswers() before reading it, as the list opening does. The 7-day case gains from that too, because a late answer can no longer change the text after it has been read.

The existing behaviour of each test has to survive the move. The US screen keeps visaRoom3 as fromActivity, its travel date and all of its checks. The FR screen keeps visaRoom3 as well, along with the empty default it is given now. The offer without a travel date still gets US, an empty travel_data and no fromActivity, so its first press of next still has to stop at the date check.

Two descriptions need mending along the way. The opening comment says each test presses next and reads the order form, which does not hold for tests that stop at the cover period. The note on PLANS ties the traveller total to the 120.5 price alone, while the 30 is now checked as well, so it should name id 71 and say that totals rest on both prices.

The new expectations are inferred from rules these tests already state, not from the screens' own code. The list screen probably treats 71 the way it treats 72, and the hall probably counts its year with the calendar; both still have to be confirmed by running the class. If the leap-year case fails, that points to a difference in the screen worth knowing about, not a reason to pick an easier date.

@@ -3,9 +3,9 @@
  * StarrInsuranceSubmitActivity for a plan picked from the lists, and StarrInsuranceActivity for a
  * visa hall's offer, with or without a travel date. A start date comes from a real
  * StarrSelectDateActivity whose result is fed back to the screen. The cover period shown is
- * checked against plus(), which computes the last second of that period. Each test then presses
- * next and reads the order-form intent's extras; the default-plan answer stubbed in setUp applies
- * to every test unless a test replaces it.
+ * checked against plus(), which computes the last second of that period. The tests that go on to
+ * the order form press next and read its intent's extras; the others stop at the period. The
+ * default-plan answer stubbed in setUp applies to every test unless a test replaces it.
  */
 package com.taldator.insurance.restruct;
 
@@ -58,8 +58,8 @@
 public class BuyStarrInsuranceTest {
 
     /**
-     * Two plans under one plan id, P5: a 7-day one at 30 and a 90-day one, id 72, at 120.5, the
-     * price the traveller total is checked against.
+     * Two plans under one plan id, P5: a 7-day one, id 71, at 30 and a 90-day one, id 72, at 120.5.
+     * The traveller totals are checked against these prices.
      */
     private static final String PLANS = "[{\"insurance_id\":\"71\",\"name\":\"7天计划\",\"prod_name\":\"史带7天\",\"price\":\"30\",\"day\":\"7\",\"plan_id\":\"P5\"},"
             + "{\"insurance_id\":\"72\",\"name\":\"90天计划\",\"prod_name\":\"史带90天\",\"price\":\"120.5\",\"day\":\"90\",\"plan_id\":\"P5\"}]";
@@ -76,12 +76,57 @@
         backend = TestBackend.start();
         app = RuntimeEnvironment.getApplication();
         // the visa product's default plan is the 90-day one
-        backend.put("api/GETDEFAULTINSURANCEBYPRODID", "{\"code\":100000,\"data\":{\"insurance_id\":\"72\"}}");
+        answerDefaultPlan("72");
     }
 
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Stubs the answer that names the visa product's default plan. */
+    private void answerDefaultPlan(String insuranceId) throws Exception {
+        backend.put("api/GETDEFAULTINSURANCEBYPRODID", "{\"code\":100000,\"data\":{\"insurance_id\":\"" + insuranceId + "\"}}");
+    }
+
+    /** Opens the screen for a plan picked from the lists and waits until its plans and default are in. */
+    private StarrInsuranceSubmitActivity openPickedPlan() throws Exception {
+        backend.put("api/starrInsuranceSubList", "{\"code\":100000,\"data\":{\"insurances\":" + PLANS + "}}");
+        StarrInsuranceListResponseData.InsurancesItem starr = new StarrInsuranceListResponseData().new InsurancesItem().setPlan_id("P5").setInsurance_id("5");
+        Intent intent = new Intent(app, StarrInsuranceSubmitActivity.class).putExtra("starr_info", starr).putExtra("sub_order_sn", "")
+                .putExtra("travel_data", "").putExtra("visa_products_id", "P5").putExtra("country_code", "");
+        StarrInsuranceSubmitActivity screen = Robolectric.buildActivity(StarrInsuranceSubmitActivity.class, intent).setup().get();
+        // The Schengen date row turning visible marks the plan list as applied.
+        TestBackend.await(() -> screen.findViewById(R.id.starr_date_pick_shengen).getVisibility() == View.VISIBLE);
+        // the product's default plan comes in an answer of its own, beside the plans
+        TestBackend.awaitAnswers();
+        return screen;
+    }
+
+    /** Builds the intent for a hall's offer, which carries only an id; a screen gets a fresh one each time. */
+    private Intent hallOffer(String travelDate, String country) {
+        HallPhotoResponseVo.DataBean.ProductlistBean offer = new HallPhotoResponseVo.DataBean.ProductlistBean();
+        offer.setId("9");
+        return new Intent(app, StarrInsuranceActivity.class).putExtra("starr_info", offer).putExtra("sub_order_sn", "V100")
+                .putExtra("travel_data", travelDate).putExtra("visa_products_id", "P5").putExtra("country_code", country);
+    }
+
+    /** Stubs the hall's plans, with is_schengen as 1 or 0, and opens the offer. */
+    private StarrInsuranceActivity openHallOffer(int schengen, Intent intent) throws Exception {
+        backend.put("api/GET_STARR_INSURANCES", "{\"code\":100000,\"data\":{\"is_schengen\":" + schengen + ",\"insurances\":" + PLANS + "}}");
+        return Robolectric.buildActivity(StarrInsuranceActivity.class, intent).setup().get();
+    }
+
+    /** Gives the cover period a hall's Schengen offer from 2027-03-01 settles on with this default plan. */
+    private String schengenHallPeriod(String defaultPlan) throws Exception {
+        answerDefaultPlan(defaultPlan);
+        StarrInsuranceActivity france = openHallOffer(1, hallOffer("2027-03-01 00:00:00", "FR").putExtra("fromActivity", "visaRoom3"));
+        TextView period = france.findViewById(R.id.starr_time_shengen);
+        // Waits until the text is longer than a bare ten-character date, i.e. until a full
+        // start~end range has been written, and then for the default plan's own answer.
+        TestBackend.await(() -> period.getText().length() > 10);
+        TestBackend.awaitAnswers();
+        return period.getText().toString();
     }
 
     /** Runs the calendar the screen opened, taps the day a month from now and hands its answer back. */
@@ -121,15 +166,7 @@
 
     @Test
     public void aStarrPlanFromTheListsGoesToTheOrderFormWithItsDatesAndTravellers() throws Exception {
-        backend.put("api/starrInsuranceSubList", "{\"code\":100000,\"data\":{\"insurances\":" + PLANS + "}}");
-        StarrInsuranceListResponseData.InsurancesItem starr = new StarrInsuranceListResponseData().new InsurancesItem().setPlan_id("P5").setInsurance_id("5");
-        Intent intent = new Intent(app, StarrInsuranceSubmitActivity.class).putExtra("starr_info", starr).putExtra("sub_order_sn", "")
-                .putExtra("travel_data", "").putExtra("visa_products_id", "P5").putExtra("country_code", "");
-        StarrInsuranceSubmitActivity screen = Robolectric.buildActivity(StarrInsuranceSubmitActivity.class, intent).setup().get();
-        // The Schengen date row turning visible marks the plan list as applied.
-        TestBackend.await(() -> screen.findViewById(R.id.starr_date_pick_shengen).getVisibility() == View.VISIBLE);
-        // the product's default plan comes in an answer of its own, beside the plans
-        TestBackend.awaitAnswers();
+        StarrInsuranceSubmitActivity screen = openPickedPlan();
 
         // Adds one traveller before any date is set, so the next tap must stop at the date check
         // with a toast and start nothing.
@@ -169,18 +206,34 @@
     }
 
     @Test
-    public void aHallsOfferCoversTheTripByTheSchengenRuleAndOrdersAsTheHallsKind() throws Exception {
-        // The hall's offer carries only an id, which the detail screen later receives as
-        // insurance_id.
-        HallPhotoResponseVo.DataBean.ProductlistBean offer = new HallPhotoResponseVo.DataBean.ProductlistBean();
-        offer.setId("9");
-        Intent intent = new Intent(app, StarrInsuranceActivity.class).putExtra("starr_info", offer).putExtra("sub_order_sn", "V100")
-                .putExtra("travel_data", "2027-03-01 00:00:00").putExtra("visa_products_id", "P5").putExtra("country_code", "US")
-                .putExtra("fromActivity", "visaRoom3");
-
+    public void aSevenDayPlanFromTheListsCoversItsOwnDaysAndOrdersAtItsOwnPrice() throws Exception {
+        answerDefaultPlan("71");
+        StarrInsuranceSubmitActivity screen = openPickedPlan();
+        screen.findViewById(R.id.starr_time_shengen).performClick();
+        String start = pickStartDate(screen);
+        assertEquals(start + " 00:00:00~" + plus(start, Calendar.DATE, 7), ((TextView) screen.findViewById(R.id.starr_time_shengen)).getText().toString());
+
+        // The total follows the travellers at the 7-day plan's 30 each.
+        TextView total = screen.findViewById(R.id.item_pinganinsurance_bootm_now_price);
+        screen.findViewById(R.id.addImage).performClick();
+        assertEquals("30.00", total.getText().toString());
+        screen.findViewById(R.id.addImage).performClick();
+        assertEquals("60.00", total.getText().toString());
+
+        screen.findViewById(R.id.pinganinsurance_detail_next).performClick();
+        Intent form = shadowOf(screen).getNextStartedActivity();
+        assertEquals(2, form.getIntExtra("traveler_count", 0));
+        assertEquals(start, form.getStringExtra("starTime"));
+        assertEquals("60.00", form.getStringExtra("insurance_totalprice"));
+        InsuranceDetail plan = (InsuranceDetail) form.getSerializableExtra("insurance_detail");
+        assertEquals("71", plan.getInsurance_id());
+        assertEquals("P5", plan.getPlanid());
+    }
+
+    @Test
+    public void aHallsOfferShowsTheTravelDateAndOrdersAsTheHallsKind() throws Exception {
         // not Schengen: a 7-day plan shows the fixed 100-day period beside the travel date
-        backend.put("api/GET_STARR_INSURANCES", "{\"code\":100000,\"data\":{\"is_schengen\":0,\"insurances\":" + PLANS + "}}");
-        StarrInsuranceActivity usa = Robolectric.buildActivity(StarrInsuranceActivity.class, intent).setup().get();
+        StarrInsuranceActivity usa = openHallOffer(0, hallOffer("2027-03-01 00:00:00", "US").putExtra("fromActivity", "visaRoom3"));
         TestBackend.await(() -> usa.findViewById(R.id.starr_date_pick).getVisibility() == View.VISIBLE);
         // With a travel date already in the intent, the non-Schengen screen hides the Schengen
         // period row and shows only the date part.
@@ -203,31 +256,26 @@
         assertEquals(StarrInsuranceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("9", detail.getStringExtra("insurance_id"));
         assertEquals("V100", detail.getStringExtra("sub_order_id"));
-
-        // Schengen: the 7-day plan covers its own 7 days, the 90-day one a year
-        backend.put("api/GETDEFAULTINSURANCEBYPRODID", "{\"code\":100000,\"data\":{\"insurance_id\":\"\"}}");
-        backend.put("api/GET_STARR_INSURANCES", "{\"code\":100000,\"data\":{\"is_schengen\":1,\"insurances\":" + PLANS + "}}");
-        // putExtra changes the shared intent in place, so the France screen keeps every other
-        // extra, fromActivity included.
-        StarrInsuranceActivity france = Robolectric.buildActivity(StarrInsuranceActivity.class, intent.putExtra("country_code", "FR")).setup().get();
-        TextView period = france.findViewById(R.id.starr_time_shengen);
-        // Waits until the text is longer than a bare ten-character date, i.e. until the full
-        // start~end range has been written.
-        TestBackend.await(() -> period.getText().length() > 10);
+    }
+
+    @Test
+    public void aHallsSchengenOfferCoversTheSevenDayPlansOwnDays() throws Exception {
         // 2027-03-01 plus 7 days less one second gives the end 2027-03-07 23:59:59.
-        assertEquals("2027-03-01 00:00:00~" + plus("2027-03-01", Calendar.DATE, 7), period.getText().toString());
+        assertEquals("2027-03-01 00:00:00~" + plus("2027-03-01", Calendar.DATE, 7), schengenHallPeriod(""));
+    }
+
+    @Test
+    public void aHallsSchengenOfferCoversAYearOnTheNinetyDayPlan() throws Exception {
+        // The year from 2027-03-01 takes in a leap day and ends 2028-02-29 23:59:59; a count of
+        // 365 days would stop a day short.
+        assertEquals("2027-03-01 00:00:00~" + plus("2027-03-01", Calendar.YEAR, 1), schengenHallPeriod("72"));
     }
 
     @Test
     public void aHallsOfferWithoutATravelDateAsksForOneAndOrdersFromThePickedDay() throws Exception {
-        HallPhotoResponseVo.DataBean.ProductlistBean offer = new HallPhotoResponseVo.DataBean.ProductlistBean();
-        offer.setId("9");
         // An empty travel_data leaves the screen without a date, so the first next tap must fall
         // on the date check.
-        Intent intent = new Intent(app, StarrInsuranceActivity.class).putExtra("starr_info", offer).putExtra("sub_order_sn", "V100")
-                .putExtra("travel_data", "").putExtra("visa_products_id", "P5").putExtra("country_code", "US");
-        backend.put("api/GET_STARR_INSURANCES", "{\"code\":100000,\"data\":{\"is_schengen\":0,\"insurances\":" + PLANS + "}}");
-        StarrInsuranceActivity screen = Robolectric.buildActivity(StarrInsuranceActivity.class, intent).setup().get();
+        StarrInsuranceActivity screen = openHallOffer(0, hallOffer("", "US"));
         TestBackend.await(() -> screen.findViewById(R.id.starr_date_pick).getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.addImage).performClick();
         screen.findViewById(R.id.pinganinsurance_detail_next).performClick();
